The user list misjudges which avatar values are web links. A user whose icon address has its scheme in capitals, or a stray space in front, gets the server's default picture although the address is perfectly good. Conversely, a stored value that merely begins with the letters "http", such as a relative file name, is requested as if it were a link and cannot load. Rows should show the user's own icon whenever it is a complete http or https address, and the server's default icon in every other case. Icons that load today must keep loading.

The row binding picks the avatar URL in a few lines. It builds the server's default icon URL, then replaces it with the user's icon if that icon is not null and startsWith("http") is true. Whatever comes out goes to setImageUrl. The whole decision about whether a value is a link therefore rests on four lowercase letters at position zero.

That test is wrong in both directions. It is too strict, because a URL scheme is case-insensitive and startsWith is not, and because one leading space is enough to defeat it. It is also too loose, because nothing requires a colon, slashes or a host after those letters. The class comment says the fallback applies when the icon "is not an http link", and the condition does not actually establish that.

Two inputs show it. Take an icon holding a full address whose scheme is typed as "HTTPS". Today startsWith("http") is false, so the row gets the default icon and the user's real picture is never requested. With the scheme compared without regard to case and a host found, the same value is passed on as the avatar URL. Now take "httpicons/7.png". Today the prefix matches, so that relative name itself goes to setImageUrl, where the request most probably fails as a malformed URL and leaves only the local placeholder drawable. Under the new rule it has no scheme at all, so the server's default icon URL is used, as the fallback intends.

The smallest alternative is to lowercase the value and test for "http://" or "https://". That handles capitals and the relative name, but it still accepts an address that stops right after the slashes. I prefer to look at the parts of the address: the scheme has to be http or https, and the host has to be non-empty. Those two facts are what makes a value something an image request can be sent to.

For the parsing I choose android.net.Uri over java.net.URI on purpose. The java.net class throws on characters such as a raw space or an unescaped bracket in the path, and user-supplied icon names could well contain them. Such icons pass the present prefix test, and rejecting them would take away pictures that may load now. Uri.parse is lenient about the path, and it answers null for a missing scheme or host instead of throwing, so no exception handling is needed.

Missing pieces fall out naturally. A value with no colon gives a null scheme, and calling equalsIgnoreCase on the constant with null is simply false. A bare "http:" has the right scheme but no host, and TextUtils.isEmpty covers both a null and an empty host. A null icon is still checked before anything touches it, and an empty or all-blank icon ends at the default, exactly as it does under the prefix test.

Blanks around the address are trimmed before the check, and the trimmed text is also what gets returned. Returning the raw value after validating a cleaned one would leave the image loader to cope with the blanks, and I would rather hand it the same string that was judged. I do not rewrite the scheme to lowercase, since java.net.URL, which the image request probably ends up using, accepts either case. For an ordinary lowercase address without surrounding blanks, the string reaching setImageUrl is identical to the present one.

The choice no longer fits comfortably inline, so it moves into a small private method that returns the URL for a user, with the link test in a second one. The binding method then only asks for the URL and passes it on. The default URL keeps its exact form: the "http://" prefix, ServerConfig.host() and the same path, which I only lift into a constant. It is built only when it is needed, which does not change what a row displays.

Two comments need to follow the code. The class comment should say that the icon has to be a complete http or https link. The comment in the binding, which explains that the prefix also matches https and contrasts it with the group list's check, describes a prefix test that goes away. The group list has its own check by that account, and I leave it alone; whether it deserves the same treatment is a separate question.

A test should pin down the URL handed to the image view for each kind of value. Lowercase http and https addresses come through unchanged, an address with a capitalised scheme comes through as written, and one with surrounding blanks comes through trimmed. An address with a space in its path should still be accepted, since that guards the choice of parser. Null, blank, "httpicons/7.png", a bare "http:" and an address with another scheme such as ftp should all give the server's default icon. Because Uri is a platform class, these cases need a device or an environment that supplies real Android classes.

@@ -1,13 +1,16 @@
 /*
  * Binds each User to a row that shows an avatar, a name and a user-type label, and opens that
  * user's detail screen when the row is tapped. The avatar falls back to the server's default icon
- * URL when the user's icon is missing or is not an http link. The detail screen receives both the
- * numeric id and the whole User object.
+ * URL when the user's icon is missing or is not a complete http or https link, that is, one with
+ * both a scheme and a host. The detail screen receives both the numeric id and the whole User
+ * object.
  */
 package com.welrenia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,9 +30,32 @@
     private Context hostContext = null;
     private final int listCode = 1015;
 
+    // Schemes an icon link may have. They are compared without regard to case.
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+    // Path of the default icon on the server.
+    private static final String DEFAULT_ICON_PATH = "/patonline/file/jpg/usericon_noimage.png";
+
     public UserListAdapter(Context context, List<User> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
         hostContext = context;
+    }
+
+    /**
+     * Returns the avatar URL for a user: the user's own icon if it is a complete web link,
+     * otherwise the server's default icon.
+     */
+    private String resolveIconUrl(User user) {
+        String icon = user.getUserIcon();
+        if (icon != null) {
+            // Blanks around the address are not part of it, so they are dropped before the check
+            // and from the result.
+            String link = icon.trim();
+            if (isWebLink(link)) {
+                return link;
+            }
+        }
+        return HTTP_SCHEME + "://" + ServerConfig.host() + DEFAULT_ICON_PATH;
     }
 
     @Override
@@ -45,12 +71,8 @@
                 .findViewById(R.id.postAdapter_postBarDescribeTextView);
 
         postBarIconTextView.setDefaultImageResId(R.drawable.usericon_noimage);
-        // The server's default icon URL is used unless the user's icon starts with "http". That
-        // prefix also matches https links, unlike the group list's "http:" check.
-        String usricon_url = "http://" + ServerConfig.host() + "/patonline/file/jpg/usericon_noimage.png";
-        if (item.getUserIcon() != null && item.getUserIcon().startsWith("http")) {
-            usricon_url = item.getUserIcon();
-        }
+        // The server's default icon URL is used unless the user's icon is a complete link.
+        String usricon_url = resolveIconUrl(item);
 
         postBarIconTextView.setImageUrl(usricon_url, imageLoader);
         // A null name shows as empty text, so a recycled row never keeps the previous user's name.
@@ -93,4 +115,18 @@
 
     }
 
+    /**
+     * Tells whether the text is an http or https address that names a host. Text that only begins
+     * with the letters "http", such as a relative file name, is not a link.
+     */
+    private static boolean isWebLink(String link) {
+        // Uri.parse accepts unescaped characters in the path, so icons with such names still pass.
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (!HTTP_SCHEME.equalsIgnoreCase(scheme) && !HTTPS_SCHEME.equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
 }
